The check of the institution list page can pass on a wrong page. Its title promises 19 institutions, yet only two entry texts are looked for, anywhere in the HTML. The text for entry 1 is also found inside entry 11 if that carries the same name, and a missing or misnumbered entry between the first and the last goes unnoticed. The test should fail unless the page shows exactly 19 entries, numbered 1 to 19 in order, with the two expected institutions at their own numbers. All present checks stay, and other page checks keep their behaviour.

The screen under test is titled as a list of 19 institutions, but the page check behind it knows nothing about lists. assertPage compares the requested address, fetches the HTML and then runs html.contains(text) for each expected text. For the institution list those texts are two entries, one beginning "1. " and one beginning "19. ". Everything between them is never examined.

The first of those two checks is also weaker than it looks, because contains has no notion of where a number begins. Say the first expected name is X. If the page puts some other institution at number 1 and X at number 11, the HTML holds "11. X", and from its second character on that is exactly "1. X". So contains returns true and the test passes with X in the wrong place. The "19. " text has the same flaw in principle, through a number such as 119, though on a list of this size that hardly matters.

The second gap is simple omission. A page that has lost entry 7 still contains both expected texts, so the present lines accept 18 entries under a title that says 19. The same goes for a number used twice or for entries out of order. Since the title is asserted literally just above, the test already states the count; it only never compares the page with it.

I could tighten assertPage itself, refusing a match that has a digit in front of it. I decide against that for two reasons. It is package-private and static, so other tests in the package probably can call it, and one that passes a text starting in the middle of a number would begin to fail. It would also close only the first gap, because a missing entry 7 has no expected text to fail on. Listing all the names in the test would cover more, but it would copy the page's data into the test, and the numbering carries the check without that.

So I read the numbered entries out of the HTML and check them as a list. An entry is a run of digits, a full stop, a space and then a name that ends at the next tag, character reference or white space. Because the digits are taken greedily from the left, "11. X" is read as one entry numbered 11 and never as entry 1. The list check first calls assertPage with the same address and texts, so nothing checked today is lost, and then asserts the number of entries, the number at each place, and that each expected text begins some entry.

With X at 11 and another name at 1, the count is 19 and every number is in place, but no entry starts with "1. X": the entry that holds X starts with "11". The last check fails and names the text. With entry 7 missing, 18 entries are read and the count check fails at once, printing the entries found. A correct page gives 19 entries whose first starts with "1. " and whose last starts with "19. ", and it passes as it does now.

I compare with startsWith and not with equality, since contains allows more text after the expected name today and I do not want to forbid that by accident. One assumption needs care: any other digits followed by a full stop, a space and a name in the same HTML would be counted as an entry. The two texts already expected show the format, and the rest of the page probably follows it, but that is worth checking against the served page. The HTML is also fetched twice, which costs one more request in one test and keeps assertPage's signature as it is.

Only the institution list needs this check, so its call is the one that changes, with 19 passed beside the address. The comment in assertPage should say plainly that a match may fall inside a longer number, so that the next person with a numbered page does not trust it for that. The description at the top of the file should mention that list pages are checked entry by entry too.

@@ -2,6 +2,7 @@
  * Checks the screens that show web pages and maps. Each test walks the app from home to the screen
  * and asserts its title and the address its WebView was asked to load. It then fetches that
  * address over real HTTP, with the cookies CookieManager holds for it, to check the page content.
+ * The institution list is also read entry by entry, to check that its numbering is complete.
  * Positions are set on the shadow LocationManager before the map and route screens read them, and
  * map markers are read by reflection. One test also calls the page's JavaScript bridge directly
  * and fetches the video it names.
@@ -96,10 +97,36 @@
 
     static void assertPage(Activity screen, String url, String... texts) throws IOException {
         // Checks the requested address first, then that each text appears in the fetched HTML; a
-        // failure message includes the whole page.
+        // failure message includes the whole page. A text may be found inside a longer number
+        // ("1. " in "11. "), so a page with a numbered list is checked by assertListPage.
         assertEquals(url, loadedUrl(screen));
         String html = fetch(url);
         for (String text : texts) assertTrue(text + " not in " + html, html.contains(text));
+    }
+
+    /** The entries of the page's numbered list, in page order, each with its number in front. */
+    private static List<String> numberedEntries(String html) {
+        // The digits are taken as a whole, so entry 11 never reads as entry 1. A name ends at the
+        // next tag, character reference or white space.
+        Matcher entry = Pattern.compile("\\d+\\. [^<&\\s]+").matcher(html);
+        List<String> entries = new ArrayList<>();
+        while (entry.find()) entries.add(entry.group());
+        return entries;
+    }
+
+    /** Checks the page as assertPage does, and that its list is numbered 1 to count with each text at its own number. */
+    private static void assertListPage(Activity screen, String url, int count, String... texts) throws IOException {
+        assertPage(screen, url, texts);
+        List<String> entries = numberedEntries(fetch(url));
+        assertEquals("number of entries in " + entries, count, entries.size());
+        for (int i = 0; i < count; i++) {
+            String number = (i + 1) + ". ";
+            assertTrue(number + "not in its place in " + entries, entries.get(i).startsWith(number));
+        }
+        // startsWith lets a name go on after the expected text, as the contains check does.
+        for (String text : texts) {
+            assertTrue(text + " begins no entry in " + entries, entries.stream().anyMatch(e -> e.startsWith(text)));
+        }
     }
 
     /** The titles and places of the markers on the screen's map (the map stand-in keeps them package-private). */
@@ -211,7 +238,8 @@
         WebView2Activity list = next(guide, WebView2Activity.class);
         assertEquals("19家A类医疗机构名单", title(list));
         assertEquals(View.GONE, list.findViewById(R.id.activity_webview_name_btn).getVisibility());
-        assertPage(list, "http://www.health-service.example/healthynestnew/app/mechanism.html?cat=mechanism",
+        // The page must hold all 19 entries its title promises, not only the two named here.
+        assertListPage(list, "http://www.health-service.example/healthynestnew/app/mechanism.html?cat=mechanism", 19,
                 "1. 浙江省人民医院", "19. 杭州市西溪医院");
 
         ServeCenterActivity center = station(guide, "翠苑街道社区卫生服务中心");
